Lowering a Crux program crashes with an uncaught NumberFormatException when an integer literal or an array size does not fit in an int, for example `int a[3000000000];` or `return 99999999999;`. The driver never gets to report an error. It only gets a stack trace. Such values should be reported like other source errors, with the line and column of the offending number, on the error stream the lowerer was given, and hasEncounteredError should then return true. Lowering should carry on past the bad number. The internal assertion messages for unexpected operators and literals also say "operand" and give no detail, so they should name what was actually found.

Integer text reaches `Integer.parseInt` in two places today. `visitArrayDeclaration` parses each dimension with `Integer.parseInt(ctx.Integer(i).getText())`, and its own comment admits that a size beyond int range makes parseInt throw NumberFormatException. `visitLiteral` does the same for an integer literal. The lexer accepts any run of digits as an `Integer` token, so a program that is syntactically fine can bring the whole front end down with an exception. Nothing catches it inside the lowerer. The driver creates the lowerer, calls `lower`, and only afterwards asks `hasEncounteredError`, so it never gets to the point where it would print a normal diagnostic.

Every other problem this class deals with is handled softly. `makeType` turns an unknown type name into an ErrorType with a message instead of throwing. Name-resolution failures go through the SymbolTable, which owns the PrintStream and records that an error happened. Out-of-range numbers should follow the same approach: report the problem with a position, keep lowering so later errors still show up, and make the driver's `hasEncounteredError` check see it.

The SymbolTable already has a reporting channel, but the only calls I can rely on are `add`, `lookup`, `enter`, `exit` and `hasEncounteredError`. I don't want to invent a method on it. Instead, the lowerer keeps the `PrintStream` it is constructed with, plus its own boolean flag. `hasEncounteredError` returns true when either the symbol table or the lowerer has seen an error. For existing programs the result is unchanged, because the new flag is only set by the new reporting path.

The position for the message comes from the offending `Integer` token itself, through `TerminalNode.getSymbol()`, using `getLine()` and `getCharPositionInLine()`. These are the same two ANTLR coordinates that `makePosition` reads from a rule's start token, so the numbers match how the rest of the AST is positioned. Using the token rather than the enclosing rule matters for arrays. In `int a[1][3000000000];` the declaration starts at `int`, but the problem is the second size, and the message should point there. `Token` is already imported, so there is no new import.

A single helper parses an `Integer` token. It takes a short description of what is being parsed, either "Array size" or "Integer literal". On success it returns the value. On a NumberFormatException it prints one line of the form `LowerError(line,col)[Array size 3000000000 is out of range.]`, sets the flag, and returns 0. The message text follows `makeType`'s style: a plain sentence ending in a period. A second small helper does the printing and flag-setting, so any future soft error in this class has one place to go.

Why return 0 rather than rethrow, or clamp to `Integer.MAX_VALUE`? Rethrowing as a different exception would still stop the driver before it prints anything useful. Clamping would quietly build a legal-looking huge array type. A value of 0 is only a placeholder so the AST stays well formed and lowering reaches the end. Because the error flag is set, the driver's `hasEncounteredError` check means the placeholder never reaches later stages as a real program. I'm deliberately not treating a literal size of 0 as an error. Nothing in these lines says zero-length arrays are invalid, and rejecting them would change behaviour for programs that lower fine today.

For example, take `int a[3000000000];` on line 1. Today `visitArrayDeclaration` calls `Integer.parseInt("3000000000")`, which throws, and lowering is aborted. With the change, the loop calls the helper for `ctx.Integer(0)`. It prints `LowerError(1,6)[Array size 3000000000 is out of range.]` (the column is wherever the digits start), builds `ArrayType(0, int)`, adds `a` to the scope, and continues. `hasEncounteredError()` then returns true. A correct declaration like `int a[2][3];` still produces `ArrayType(2, ArrayType(3, int))` exactly as before, and the comment describing that order stays accurate. Only its last sentence about the exception has to be rewritten.

A second example is `return 2147483648;`. Today `visitLiteral` throws. Afterwards the same statement gives `LiteralInt(position, 0)` and an error line naming "Integer literal 2147483648". `2147483647` still parses to itself. The grammar probably has no negative integer token, since negation would come from an operator, so there's no `-2147483648` edge case to handle at the token level. Every literal that is written is a non-negative digit string, and the int boundary falls at 2147483647.

Continuing after the error also means that an out-of-range size inside a function body doesn't leave the symbol table unbalanced. Today an exception thrown between `symTab.enter()` and `symTab.exit()` in `visitFunctionDefinition` or `lower(StatementBlockContext)` skips the `exit()`. That doesn't matter while the exception kills the run. If a caller ever caught it, the scopes would be left wrong. With no exception thrown, every `enter` is matched by its `exit` again, which is the invariant the header comment promises.

The other weakness in error messages is in the three `AssertionError("unknown operand")` throws in `visitExpression0` and both `makeExpression` overloads. The thing that is unknown there is an operator, not an operand, and the message doesn't say which one. These errors should never fire unless the grammar grows a new operator and this visitor isn't updated. When they do fire, the text should name the operator: "unknown comparison operator: " followed by `op.getText()`, and "unknown operator: " followed by the `Op1Context` or `Op2Context` text. Likewise "unknown literal" gets `ctx.getText()` appended. These remain AssertionErrors on purpose. They mark a disagreement between this lowerer and the grammar, not a problem in the user's program, so reporting them as source errors would be wrong.

Nothing outside this class needs to change. The constructor signature is the same. The driver's three calls keep compiling and behave the same on valid input. `lower(ProgramContext)` still returns a `DeclarationList`. All new members are private.

A test should cover: an array dimension of 3000000000 and an integer literal of 2147483648 each lower without throwing; each produces exactly one `LowerError` line on the supplied stream, at the token's line and column; `hasEncounteredError()` is true afterwards. A program with `2147483647` and `int a[2][3];` should print nothing and leave `hasEncounteredError()` false. Another case should put an oversized literal before an unresolved name in the same function, to pin down that lowering continues and the later symbol error is still reported.

@@ -74,8 +74,17 @@
    * depends on the enter/exit calls made so far.
    */
   private final SymbolTable symTab;
+  /**
+   * Receives the lowerer's own diagnostics, such as integers that do not fit in an int.
+   */
+  private final PrintStream err;
+  /**
+   * Set when the lowerer itself reports an error, alongside any error the symbol table records.
+   */
+  private boolean encounteredError = false;
 
   public ParseTreeLower(PrintStream err) {
+    this.err = err;
     symTab = new SymbolTable(err);
   }
 
@@ -102,7 +111,29 @@
   }
 
   public boolean hasEncounteredError() {
-    return symTab.hasEncounteredError();
+    return symTab.hasEncounteredError() || encounteredError;
+  }
+
+  /**
+   * Prints an error at the token's line and character offset and records that an error occurred,
+   * so lowering can continue and the caller still sees the failure.
+   */
+  private void reportError(Token token, String message) {
+    encounteredError = true;
+    err.printf("LowerError(%d,%d)[%s]%n", token.getLine(), token.getCharPositionInLine(), message);
+  }
+
+  /**
+   * Parses an Integer token. A value beyond int range is reported at the token and lowered as 0,
+   * for example "Array size 3000000000 is out of range.", instead of throwing.
+   */
+  private int parseInteger(Token token, String what) {
+    try {
+      return Integer.parseInt(token.getText());
+    } catch (NumberFormatException e) {
+      reportError(token, String.format("%s %s is out of range.", what, token.getText()));
+      return 0;
+    }
   }
 
   public DeclarationList lower(ProgramContext program) {
@@ -149,10 +180,11 @@
     public Declaration visitArrayDeclaration(ArrayDeclarationContext ctx) {
       // Builds the type from the innermost dimension outward. For int a[2][3], i=1 gives
       // ArrayType(3,int), then i=0 gives ArrayType(2,ArrayType(3,int)), so the first written size
-      // is the outermost. A size beyond int range makes parseInt throw NumberFormatException.
+      // is the outermost. A size beyond int range is reported at its own token and lowered as 0,
+      // so the declaration is still added and lowering continues.
       Type arrayType = makeType(ctx.type().Identifier().getText());
       for (int i = ctx.Integer().size()-1; i >= 0; i--)
-        arrayType = new ArrayType(Integer.parseInt(ctx.Integer(i).getText()), arrayType);
+        arrayType = new ArrayType(parseInteger(ctx.Integer(i).getSymbol(), "Array size"), arrayType);
       Position pos = makePosition(ctx);
       Symbol symbol = symTab.add(pos, ctx.Identifier().getText(), arrayType);
       return new ArrayDeclaration(pos, symbol);
@@ -270,7 +302,7 @@
           // how to lower this operation.
           compOp = Comparison.Operation.LT;
         }
-        else { throw new AssertionError("unknown operand"); }
+        else { throw new AssertionError("unknown comparison operator: " + op.getText()); }
 
         Expression right = visit(ctx.expression1(1));
         expression = new Comparison(makePosition(op), compOp, expression, right);
@@ -304,7 +336,7 @@
       else if (op1.Or() != null) {
         return new LogicalOr(position, left, right);
       }
-      else { throw new AssertionError("unknown operand"); }
+      else { throw new AssertionError("unknown operator: " + op1.getText()); }
     }
 
     @Override 
@@ -331,7 +363,7 @@
       else if (op2.And() != null) {
         return new LogicalAnd(position, left, right);
       }
-      else { throw new AssertionError("unknown operand"); }
+      else { throw new AssertionError("unknown operator: " + op2.getText()); }
     }
 
     @Override
@@ -390,8 +422,11 @@
       Position position = makePosition(ctx);
       if (ctx.True() != null) { return new LiteralBool(position, true); }
       else if (ctx.False() != null) { return new LiteralBool(position, false); }
-      else if (ctx.Integer() != null) { return new LiteralInt(position, Integer.parseInt(ctx.Integer().getText())); }
-      else { throw new AssertionError("unknown literal"); }
+      else if (ctx.Integer() != null) {
+        // A literal beyond int range is reported at its token and lowered as 0.
+        return new LiteralInt(position, parseInteger(ctx.Integer().getSymbol(), "Integer literal"));
+      }
+      else { throw new AssertionError("unknown literal: " + ctx.getText()); }
     }
   }
 }
